The password-reset tests only show the reset going right: a correct SMS code with matching passwords, and a mail request that ends in a new password. Nothing checks that a bad request is turned away, so a reset page that closes as if all were well, whatever was typed, would still pass. Please cover the refusals too: a wrong SMS code, two passwords that differ, and a mail address that is not the account's. In each case the page should stay open and nothing should take effect. Tests should not pick up messages left by an earlier one.

The SMS test walks one path through the reset page. It types the phone number, taps "Get code", waits for AccountApis.inbox to hold a message, types the digits of that message, fills both password fields with the same text and takes the finishing activity as success. The class header describes the mail test in the same spirit: it takes the new password from the mailed text. Both are proofs that a good request works, and neither says anything about a bad one.

That matters because the main signal is weak on its own. The SMS test waits for isFinishing and then logs in as "demo" with "fresh-456". Suppose the page finished on any answer from the cloud, including a refusal. The wait would still end, and the login would still succeed, because in that run the reset really was accepted. The fault only shows when the request deserves a refusal, so the missing cases have to be ones where the user gets something wrong.

I want three of them, one for each thing a user can get wrong here: the code, the repeated password and the mail address. Each one fills the form completely, waits for the reset button to become enabled and taps it, just as the good path does. That way the refusal concerns the values and not an unfilled field. Then I expect isFinishing to remain false for 2000 ms, which is the opposite of the check that the good path makes.

The wrong code needs care. A fixed string such as "0000" could by chance be the very code the cloud sends, and it might have the wrong length, in which case the page could turn it down for its shape. So I derive it from the real one by replacing only the last digit: "0" becomes "1" and anything else becomes "0". A message reading "code 1234." gives "1234" from the existing replaceAll, and the wrong code is then "1230". If the cloud sends "1230", the wrong one is "1231". The length is always kept and the value always differs.

For the two SMS refusals a page that stays open is not enough, because the password could have changed behind it. The natural proof is to try logging in with the rejected password and see no activity start. The present login helper cannot do that, since it asserts that an intent arrives and that it names MainActivity. I split it: one helper fills the login page, clicks and returns whatever AppHost.nextStarted gives within a stated time, and logInOpensDeviceList keeps its name, its 5000 ms wait and both of its assertions on top of that. The refusal cases assert null from the same helper. I rely on nextStarted returning null when the time runs out; the present assertNotNull suggests so.

Adding a flag to logInOpensDeviceList would be the other way, but a method with that name which sometimes expects the opposite reads badly. Copying the login steps into each refusal would be worse, as the field ids would then be spread over several tests. For the same reason the phone number, the "Get code" tap, the wait and the digit stripping move into one helper that returns the code, and the existing SMS test uses it as well. That test still types the same digits into et_code.

Asking for a code in several tests brings up a hazard that a single SMS test hardly has. AccountApis.inbox is reached statically and keyed by the phone number, and static state can outlive a test when tests share a class loader. If an entry for "13800000001" is left over, containsKey is true on the first poll and the test goes on with the old code while the new one is still on its way. Whether AppHost.startCloud already empties the inbox has to be checked. Clearing it in setUp, right after the cloud starts, is cheap and makes the wait mean what its comment says regardless.

The same thinking applies to accounts. If the accounts survive from one test to the next, "demo" may already have "fresh-456" as its password when a refusal case runs. The refusals therefore use passwords of their own: "wrong-456" for the wrong code, and "first-456" with "second-456" for the differing pair. A login with "wrong-456" or "first-456" can then only succeed if the refused reset took effect, whatever order the tests run in.

For the mail way there is no password to try, since the cloud makes it up. There I ask for the account "guest" with "stranger@example.com", expect the page to stay open, and check that the inbox has no entry for that address. The cleared inbox helps here too, because any entry must come from this test. I assume the stand-in compares the address with the account's; that is probably so, given that the mail way asks for both, and the test will tell if it is not.

Checking that something does not happen costs the full wait. I use 2000 ms for every negative check rather than 5000, which adds up to about ten seconds for the three cases. The price is that an answer arriving later than that would be missed, and the case would pass wrongly. The stand-in cloud runs with the tests and probably answers far sooner, so I accept that trade.

Finally, the comment on the login wait has to speak of the given time instead of 5000 ms, and the class header should mention the refused cases, because it describes what the class proves. Every assertion of the existing SMS test still runs, some of them now inside helpers.

@@ -5,12 +5,15 @@
  * Robolectric records that intent rather than launching it. The SMS test reads the code the cloud
  * left in AccountApis.inbox, sets a new password and proves it by logging in with it. The mail
  * test takes the new password from the mailed text. logInOpensDeviceList passes only when
- * MainActivity is the next activity started.
+ * MainActivity is the next activity started. The refused cases give a wrong code, two different
+ * passwords or a mail address that is not the account's, and expect the page to stay open.
  */
 package com.telteza.soundbox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
     @Before
     public void setUp() {
         cloud = AppHost.startCloud();
+        // The inbox is static, so a message from an earlier test could pass for a new one.
+        AccountApis.inbox.clear();
     }
 
     @After
@@ -58,13 +63,30 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
     }
 
-    private static void logInOpensDeviceList(String user, String password) throws Exception {
+    /** Logs in from a fresh login screen and gives back the next started intent, or null if none came in time. */
+    private static Intent logIn(String user, String password, int millis) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.type(login, R.id.et_account, user);
         AppHost.type(login, R.id.et_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
-        // nextStarted polls for up to 5000 ms, because the login answer arrives after the click.
-        Intent next = AppHost.nextStarted(login, 5000);
+        // nextStarted polls for up to the given time, because the login answer arrives after the
+        // click.
+        return AppHost.nextStarted(login, millis);
+    }
+
+    /** Asks for a code on the phone way and gives back its digits. */
+    private static String requestCode(ForgetPasswordActivity reset) throws Exception {
+        AppHost.type(reset, R.id.et_phone_number, "13800000001");
+        AppHost.tap(reset.getWindow().getDecorView(), "Get code");
+        // AccountApis.inbox is keyed by the phone number. The wait ends once the code message has
+        // been stored.
+        assertTrue(AppHost.waitFor(() -> AccountApis.inbox.containsKey("13800000001"), 5000));
+        // replaceAll drops every non-digit, so a message such as "code 1234." yields "1234".
+        return AccountApis.inbox.get("13800000001").replaceAll("\\D", "");
+    }
+
+    private static void logInOpensDeviceList(String user, String password) throws Exception {
+        Intent next = logIn(user, password, 5000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -72,13 +94,7 @@
     @Test
     public void resetBySmsCodeThenLogInWithTheNewPassword() throws Exception {
         final ForgetPasswordActivity reset = openReset(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_mode_1);
-        AppHost.type(reset, R.id.et_phone_number, "13800000001");
-        AppHost.tap(reset.getWindow().getDecorView(), "Get code");
-        // AccountApis.inbox is keyed by the phone number. The wait ends once the code message has
-        // been stored.
-        assertTrue(AppHost.waitFor(() -> AccountApis.inbox.containsKey("13800000001"), 5000));
-        // replaceAll drops every non-digit, so a message such as "code 1234." yields "1234".
-        AppHost.type(reset, R.id.et_code, AccountApis.inbox.get("13800000001").replaceAll("\\D", ""));
+        AppHost.type(reset, R.id.et_code, requestCode(reset));
         AppHost.type(reset, R.id.et_pwd, "fresh-456");
         AppHost.type(reset, R.id.et_pwd_repeat, "fresh-456");
         // The reset button is polled for up to 2000 ms, because it becomes enabled only after the
@@ -88,6 +104,43 @@
         // The activity finishing is taken as the reset being accepted.
         assertTrue(AppHost.waitFor(reset::isFinishing, 5000));
         logInOpensDeviceList("demo", "fresh-456");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsThePageOpenAndSetsNoPassword() throws Exception {
+        final ForgetPasswordActivity reset = openReset(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_mode_1);
+        String code = requestCode(reset);
+        // Only the last digit is changed, so the code keeps its length and is wrong in value alone.
+        AppHost.type(reset, R.id.et_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        AppHost.type(reset, R.id.et_pwd, "wrong-456");
+        AppHost.type(reset, R.id.et_pwd_repeat, "wrong-456");
+        assertTrue(AppHost.waitFor(() -> reset.findViewById(R.id.tv_reset).isEnabled(), 2000));
+        AppHost.tap(reset.getWindow().getDecorView(), "Reset password");
+        assertFalse(AppHost.waitFor(reset::isFinishing, 2000));
+        assertNull(logIn("demo", "wrong-456", 2000));
+    }
+
+    @Test
+    public void differentPasswordsKeepThePageOpenAndSetNoPassword() throws Exception {
+        final ForgetPasswordActivity reset = openReset(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_mode_1);
+        AppHost.type(reset, R.id.et_code, requestCode(reset));
+        AppHost.type(reset, R.id.et_pwd, "first-456");
+        AppHost.type(reset, R.id.et_pwd_repeat, "second-456");
+        assertTrue(AppHost.waitFor(() -> reset.findViewById(R.id.tv_reset).isEnabled(), 2000));
+        AppHost.tap(reset.getWindow().getDecorView(), "Reset password");
+        assertFalse(AppHost.waitFor(reset::isFinishing, 2000));
+        assertNull(logIn("demo", "first-456", 2000));
+    }
+
+    @Test
+    public void resetByMailToAnotherAddressKeepsThePageOpenAndSendsNothingThere() throws Exception {
+        final ForgetPasswordActivity reset = openReset(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_mode_2);
+        AppHost.type(reset, R.id.et_name, "guest");
+        AppHost.type(reset, R.id.et_pass, "stranger@example.com");
+        assertTrue(AppHost.waitFor(() -> reset.findViewById(R.id.tv_reset).isEnabled(), 2000));
+        AppHost.tap(reset.getWindow().getDecorView(), "Reset password");
+        assertFalse(AppHost.waitFor(reset::isFinishing, 2000));
+        assertFalse(AccountApis.inbox.containsKey("stranger@example.com"));
     }
 
     @Test
